The two constructors of the notifier parameter class each repeat the same long run of assignments: the invariants, the eight artifact fields, the nine latest fields, and an identical cleared state for when there is no old artifact. Any new field or any change to the cleared state has to be made twice and kept in step by hand, and the comments already explain one constructor in terms of the other. The artifact and latest fields should be filled and cleared in exactly one place. What each constructor produces, and the exceptions it raises, must stay as they are today.

Both package-private constructors of CallNotifierParameterEx set every final field themselves. The first takes an ArtifactData plus a useLatest flag. It copies the artifact fields from the activation data. It fills the latest fields from that same object's m_latest* members, but only when useLatest is true and m_latestDataSet is set. The second takes a new artifact and an optional old artifact. It copies the same artifact fields, then fills the latest fields from the old artifact's regular members whenever the old artifact is non-null. Whenever the latest data does not apply, both clear the nine latest fields to false and null with an identical block.

Only two things differ between them: the condition that decides whether latest data is present, and where the nine latest values come from. Everything else is the same, down to a comment that calls the second cleared block "the same cleared state as in the other constructor". A new latest field today means two assignments in the filled branches and two in the cleared branches, and forgetting one is a compile error only because the fields are final.

I want one constructor that does all the assigning. Because the fields are final and must stay final, I cannot move the assignments into an ordinary helper method. The only way to share them is for the package-private constructors to delegate with this(...). So I add a private constructor that takes the operator name, the notifier kind, the artifact, a latestDataSet flag and the eight latest values. It assigns the artifact fields from the artifact. It assigns the latest fields from its arguments when the flag is true, and otherwise runs the single cleared block. The existing second constructor's body already works this way, so I turn it into the private one and change only its signature and the source of the latest values.

The first constructor then becomes a delegation. It passes useLatest && activateData.m_latestDataSet as the flag and the m_latest* members as the values, including m_latestLatestFlag for the old artifact's latest flag, not m_latest. The package-private two-artifact constructor keeps its signature and javadoc and becomes a delegation as well. It passes oldArtifact != null as the flag and the old artifact's regular fields as the values. Since this(...) has to be the first statement and oldArtifact may be null, each value is guarded with a conditional that yields null, or false for the boolean, when there is no old artifact. Those fallbacks are never stored, because the private constructor clears everything when the flag is false. They exist only to avoid dereferencing null.

I considered having the first constructor delegate to the two-artifact constructor, but that would mean building an ArtifactData from the m_latest* members. That needs an ArtifactData constructor I would rather not depend on, and it would allocate an object just to unpack it. I also considered passing the private constructor a second ArtifactData and a switch choosing between its m_latest* and regular members. That hides the one real difference behind a mode flag and reads worse than explicit values. Passing the eight values keeps each package-private constructor's rule visible at its call site.

Example one: activation data with m_latestDataSet true, m_latestName "a", m_latestLatestFlag true, and useLatest false. Today the first constructor takes the else branch, so m_latestDataSet is false, m_latestArtifactName is null and m_latestArtifactLatest is false. After the change the flag passed is false && true, which is false, so the private constructor runs its cleared block and the result is the same. With useLatest true, today m_latestArtifactName is "a" and m_latestArtifactLatest is true. After the change the flag is true and the same two values are passed through and stored.

Example two: the two-artifact constructor with oldArtifact null. Today the else branch leaves all latest fields null or false and m_latestDataSet false. After the change the flag is false and every conditional yields null or false, so the cleared block gives the same state. With a non-null old artifact whose m_version is "2", m_latestArtifactVersion is "2" before and after.

Exceptions need care. The two-artifact constructor keeps assert (artifact != null) inside the private constructor, before the first dereference. A null artifact there still raises AssertionError with assertions on and a NullPointerException on the m_artifactType line with them off, so the existing comment stays true. The first constructor never asserted. With null activation data it threw a NullPointerException on its first field read, and now it throws one while its delegation arguments are evaluated. The type and cause are the same, only the frame differs.

The first constructor evaluates all its m_latest* members even when useLatest is false. These are plain field reads on an object it already dereferences, so this has no effect beyond the values being discarded. The order of field assignment inside the object changes slightly, but nothing observes a partially built parameter, and the directed target only sees the finished instance.

Comments need mending. The note that every final field must be assigned on each path of both constructors now applies to the private constructor only. The comment on the data and checksum pair lived in the first constructor's body, which disappears, so it moves beside the m_artifactData assignment in the private constructor. The comments explaining each constructor's latest-data rule move to the delegating calls where those rules now live. The "same cleared state as in the other constructor" remark is replaced by the explanation of why the flag must be false there.

The names that other code relies on do not change: all fields, getters and both package-private constructor signatures stay as they are. The directed target reads m_latestDataSet, m_latestArtifactChecksum, m_latestArtifactData and the other fields directly, and the activation path calls the useLatest constructor, so both must behave identically. The new constructor is private, so it adds nothing for callers to depend on.

A test should pin the four combinations of the first constructor, with useLatest true or false against activation data that has or lacks latest data. Only true with true should set m_latestDataSet and carry m_latestLatestFlag into getLatestLatestFlag. The two-artifact constructor needs a test with a null and a non-null old artifact, checking that the old artifact's regular m_latest lands in m_latestArtifactLatest and that all latest getters return null or false when there is none. A test that the artifact fields match the source object in every case guards the shared block both paths now use.

@@ -113,39 +113,93 @@
      */
     CallNotifierParameterEx(String operatorName, NotifierKind notifierKind, ArtifactData activateData, boolean useLatest) {
 
+        // The data contains either an activate or deactivate request. The latest fields are copied
+        // only when useLatest is true and the activation data itself has latest data; either
+        // condition being false clears them. The latest flag of the old artifact comes from
+        // m_latestLatestFlag, not from m_latest, which belongs to the new artifact.
+        this(operatorName, notifierKind, activateData, useLatest && activateData.m_latestDataSet,
+            activateData.m_latestType, activateData.m_latestName, activateData.m_latestVersion,
+            activateData.m_latestLatestFlag, activateData.m_latestData, activateData.m_latestChecksum,
+            activateData.m_latestMetadata, activateData.m_latestEncoding);
+    }
+
+    /**
+     * Constructor used when there is latest or old version of an artifact to replace an active version.
+     *
+     * @param operatorName Opertor name.
+     * @param notifierKind Either activate or deactivate value.
+     * @param artifact New artifact data.
+     * @param oldArtifact Old artifact (may be null is none exists).
+     */
+    CallNotifierParameterEx(String operatorName, NotifierKind notifierKind, ArtifactData artifact, ArtifactData oldArtifact) {
+
+        // A non-null oldArtifact always fills the latest fields; unlike the other constructor
+        // there is no useLatest switch. Its regular fields, not its m_latest* fields, are
+        // copied. The null and false fallbacks are discarded when there is no old artifact.
+        this(operatorName, notifierKind, artifact, oldArtifact != null,
+            (oldArtifact != null) ? oldArtifact.m_type : null,
+            (oldArtifact != null) ? oldArtifact.m_name : null,
+            (oldArtifact != null) ? oldArtifact.m_version : null,
+            (oldArtifact != null) && oldArtifact.m_latest,
+            (oldArtifact != null) ? oldArtifact.m_data : null,
+            (oldArtifact != null) ? oldArtifact.m_checksum : null,
+            (oldArtifact != null) ? oldArtifact.m_metadata : null,
+            (oldArtifact != null) ? oldArtifact.m_encoding : null);
+    }
+
+    /**
+     * Common constructor. The latest values are only kept when latestDataSet is true, otherwise
+     * the latest fields are cleared.
+     *
+     * @param operatorName Operator name.
+     * @param notifierKind Either activate or deactivate value.
+     * @param artifact Artifact data.
+     * @param latestDataSet Should the latest values be kept.
+     * @param latestType Latest artifact type.
+     * @param latestName Latest artifact name.
+     * @param latestVersion Latest artifact version.
+     * @param latestLatestFlag Latest artifact latest flag.
+     * @param latestData Latest artifact data.
+     * @param latestChecksum Latest artifact checksum.
+     * @param latestMetadata Latest artifact metadata.
+     * @param latestEncoding Latest artifact encoding.
+     */
+    private CallNotifierParameterEx(String operatorName, NotifierKind notifierKind, ArtifactData artifact,
+        boolean latestDataSet, String latestType, String latestName, String latestVersion, boolean latestLatestFlag,
+        String latestData, String latestChecksum, String latestMetadata, String latestEncoding) {
+
         // Set the invariants
         m_operatorName = operatorName;
-        // Every final field must be assigned on each path of both constructors.
+        // Every final field must be assigned on each path of this constructor.
         m_notifierKind = notifierKind;
 
-        // Set the artifact fields - The data contains either an activate or deactivate request
-        m_artifactType = activateData.m_type;
-        m_artifactName = activateData.m_name;
-        m_artifactVersion = activateData.m_version;
-        m_artifactLatest = activateData.m_latest;
+        // Set the artifact fields
+        assert (artifact != null);
+        // With assertions disabled, a null artifact fails with a NullPointerException on this
+        // line.
+        m_artifactType = artifact.m_type;
+        m_artifactName = artifact.m_name;
+        m_artifactVersion = artifact.m_version;
+        m_artifactLatest = artifact.m_latest;
         // Data and checksum are copied as a pair. Readers treat a non-empty checksum as "data in a
         // file" and otherwise require m_data to be non-null.
-        m_artifactData = activateData.m_data;
-        m_artifactChecksum = activateData.m_checksum;
-        m_artifactMetadata = activateData.m_metadata;
-        m_artifactEncoding = activateData.m_encoding;
+        m_artifactData = artifact.m_data;
+        m_artifactChecksum = artifact.m_checksum;
+        m_artifactMetadata = artifact.m_metadata;
+        m_artifactEncoding = artifact.m_encoding;
 
         // Set the latest fields if supplied
-        if (useLatest && activateData.m_latestDataSet) {
-
-            // The latest fields are copied only when useLatest is true and the activation data
-            // itself has latest data; either condition being false clears them.
+        if (latestDataSet) {
+
             m_latestDataSet = true;
-            m_latestArtifactType = activateData.m_latestType;
-            m_latestArtifactName = activateData.m_latestName;
-            m_latestArtifactVersion = activateData.m_latestVersion;
-            // The latest flag of the old artifact comes from m_latestLatestFlag, not from
-            // m_latest, which belongs to the new artifact.
-            m_latestArtifactLatest = activateData.m_latestLatestFlag;
-            m_latestArtifactData = activateData.m_latestData;
-            m_latestArtifactChecksum = activateData.m_latestChecksum;
-            m_latestArtifactMetadata = activateData.m_latestMetadata;
-            m_latestArtifactEncoding = activateData.m_latestEncoding;
+            m_latestArtifactType = latestType;
+            m_latestArtifactName = latestName;
+            m_latestArtifactVersion = latestVersion;
+            m_latestArtifactLatest = latestLatestFlag;
+            m_latestArtifactData = latestData;
+            m_latestArtifactChecksum = latestChecksum;
+            m_latestArtifactMetadata = latestMetadata;
+            m_latestArtifactEncoding = latestEncoding;
 
         } else {
 
@@ -164,64 +218,6 @@
     }
 
     /**
-     * Constructor used when there is latest or old version of an artifact to replace an active version.
-     *
-     * @param operatorName Opertor name.
-     * @param notifierKind Either activate or deactivate value.
-     * @param artifact New artifact data.
-     * @param oldArtifact Old artifact (may be null is none exists).
-     */
-    CallNotifierParameterEx(String operatorName, NotifierKind notifierKind, ArtifactData artifact, ArtifactData oldArtifact) {
-
-        // Set the invariants
-        m_operatorName = operatorName;
-        m_notifierKind = notifierKind;
-
-        // Set the artifact fields
-        assert (artifact != null);
-        // With assertions disabled, a null artifact fails with a NullPointerException on this
-        // line.
-        m_artifactType = artifact.m_type;
-        m_artifactName = artifact.m_name;
-        m_artifactVersion = artifact.m_version;
-        m_artifactLatest = artifact.m_latest;
-        m_artifactData = artifact.m_data;
-        m_artifactChecksum = artifact.m_checksum;
-        m_artifactMetadata = artifact.m_metadata;
-        m_artifactEncoding = artifact.m_encoding;
-
-        // If we have latest or old / new data fill them in
-        if (oldArtifact != null) {
-
-            // A non-null oldArtifact always fills the latest fields; unlike the other constructor
-            // there is no useLatest switch. Its regular fields, not its m_latest* fields, are
-            // copied.
-            m_latestDataSet = true;
-            m_latestArtifactType = oldArtifact.m_type;
-            m_latestArtifactName = oldArtifact.m_name;
-            m_latestArtifactVersion = oldArtifact.m_version;
-            m_latestArtifactLatest = oldArtifact.m_latest;
-            m_latestArtifactData = oldArtifact.m_data;
-            m_latestArtifactChecksum = oldArtifact.m_checksum;
-            m_latestArtifactMetadata = oldArtifact.m_metadata;
-            m_latestArtifactEncoding = oldArtifact.m_encoding;
-
-        } else {
-
-            // This is the same cleared state as in the other constructor.
-            m_latestDataSet = false;
-            m_latestArtifactType = null;
-            m_latestArtifactName = null;
-            m_latestArtifactVersion = null;
-            m_latestArtifactLatest = false;
-            m_latestArtifactData = null;
-            m_latestArtifactChecksum = null;
-            m_latestArtifactMetadata = null;
-            m_latestArtifactEncoding = null;
-        }
-    }
-
-    /**
      * @return the operatorName
      */
     String getOperatorName() {
